The order detail screen's status handling repeats itself. Every status has its own branch assigning the label text, the cancelled text is written out twice, and the label colour is set once and then overridden for a dispatching order. Simplify this so that each status wording is stated once and the colour is decided in one step. Every status must keep the text and colour it shows today.

The response handler mixes two decisions in one long `when`: which wording belongs to a status, and how `tvStatus` is coloured. Each branch repeats the same `tvStatus.text = context.getText(...)` assignment with a different resource, so the actual mapping is hard to see. The `-1` branch and the `else` branch do exactly the same thing, since both show `order_status_cancelled`. The colour is handled in two steps: it is first set to `text_secondary_2`, and the branch for status 2 then overwrites it with `dominant_color`.

I want the mapping to stand alone as a value, so I move it into a small private function, `statusTextRes`, that returns a string resource id. The handler then assigns the text once. I could leave the `when` inline and only turn it into an expression, but the handler would still carry the whole table between the shop name and the order time. Going further and moving the view updates into the function as well would tie the mapping to `tvStatus` for no benefit. The colour has only one special case, so a plain `if` next to the assignment is enough, and a second `when` over the same statuses would bring back some of the repetition.

Two inputs show that the result holds. For status 2, the present code sets `text_secondary_2`, then `dominant_color`, then the dispatching text. The new code picks `dominant_color` directly, sets it once, and shows the same dispatching text. For status 5, the present code keeps `text_secondary_2` and reaches `else`, which gives the cancelled text. The new code takes the `else` side of the colour choice and the `else` branch of `statusTextRes`, so it ends with the same pair. Status -1 no longer has its own branch but lands in that same `else`, and a short comment on the function says so, because the explicit case disappears from the code.

Two edge cases matter. The handler can run again for the same views, and a label coloured for status 2 must not keep that colour when a later response carries status 3. The present code guards against this by resetting the colour first. The new code assigns a colour on every run, whatever the status is, so the guarantee stays and the comment explains it in those terms. The other case is a null status: the present `when` would accept one and fall through to `else`. I therefore declare the parameter as `Int?`, which works whether or not the bean declares `status` as nullable and sends a null to the cancelled text as before.

A test should pin the text for -1, 0, 1, 2, 3, 4 and one unlisted value such as 5, with 3 and 4 sharing the completed text. It should also bind status 2 followed by status 3 on the same screen and check that the colour returns to `text_secondary_2`. Since `statusTextRes` is private, such a test has to go through the displayed label.

@@ -80,32 +80,11 @@
             override fun _onNext(t: OrderDetailBean?) {
                 t?.apply {
                     tvShopName.text = shop_name
-                    // Resets the colour before the branch so a view recoloured by status 2 in an
-                    // earlier load does not keep that colour.
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_2))
-                    // For example, status 3 or 4 shows "completed", and -1 or any unlisted value
-                    // such as 5 shows "cancelled".
-                    when (status) {
-                        -1 -> {
-                            tvStatus.text = context.getText(R.string.order_status_cancelled)
-                        }
-                        0 -> {
-                            tvStatus.text = context.getText(R.string.order_status_pending)
-                        }
-                        1 -> {
-                            tvStatus.text = context.getText(R.string.order_status_receipted)
-                        }
-                        2 -> {
-                            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.dominant_color))
-                            tvStatus.text = context.getText(R.string.order_status_dispatching)
-                        }
-                        3, 4 -> {
-                            tvStatus.text = context.getText(R.string.order_status_completed)
-                        }
-                        else -> {
-                            tvStatus.text = context.getText(R.string.order_status_cancelled)
-                        }
-                    }
+                    // Sets the colour on every load so a view recoloured by status 2 in an earlier
+                    // load does not keep that colour.
+                    val statusColor = if (status == 2) R.color.dominant_color else R.color.text_secondary_2
+                    tvStatus.setTextColor(ContextCompat.getColor(context, statusColor))
+                    tvStatus.text = context.getText(statusTextRes(status))
 
                     tvOrderTime.text = create_time
                     // With no shop phone numbers, both the number and the contact button are
@@ -150,6 +129,17 @@
     }
 
     /**
+     * Status -1 and any unlisted value, such as 5, map to "cancelled".
+     */
+    private fun statusTextRes(status: Int?): Int = when (status) {
+        0 -> R.string.order_status_pending
+        1 -> R.string.order_status_receipted
+        2 -> R.string.order_status_dispatching
+        3, 4 -> R.string.order_status_completed
+        else -> R.string.order_status_cancelled
+    }
+
+    /**
      * Builds a pay request from the given type and order id and hands it to
      * `ThreePayUtil.payRoute`, which reports back through the callbacks below.
      */
